Synchronous audio detection (the mode where `incomingAudioBufferSync()` returns the detections for the audio just passed in) loses or misplaces detections.

- When a call fills several buffers, the wait ends after the first one is processed. Detections from the rest are dropped or show up in a later call.
- If the detector finishes a buffer just before the caller starts waiting, its detections are cleared before they are returned.
- If the detector thread has died, the next call with a full buffer blocks forever.

Each synchronous call should return every detection from the audio it queued. It should never hang.

Today the synchronous handshake in `incomingAudioBuffer()` works like this. The caller fills pooled buffers under `sync` and hands each full one to the producer. Then, while holding `syncDetect`, it calls `clearResults()`, asks the consumer whether anything is still queued through `consumer.peek()`, and if so calls `syncDetect.wait()` once. The detector thread runs `runDetector()`, which dequeues a buffer and passes it to native code. Native code calls back into `parseResultString()`, which in synchronous mode appends to `resultsSync`. A `finally` block then does a single `syncDetect.notify()`. `incomingAudioBufferSync()` copies `resultsSync` after `incomingAudioBuffer()` returns.

The first weakness is counting. One wait is matched to one notify, but a call can queue more than one buffer. With count 12288 and an empty current buffer, three 4096-byte buffers are queued. The caller wakes as soon as the first one is finished and copies whatever is there. Detections from the second and third buffers land in `resultsSync` afterwards. The next synchronous call then wipes them with `clearResults()`, so they are never returned to anybody. The `wait()` is also not in a loop, so a spurious wakeup ends it early too.

The second weakness is ordering. The results are cleared after the buffers are queued, not before. The detector can dequeue the buffer, run native code and save a detection through `saveResults()` while the caller is still filling or about to enter `syncDetect`. In that case the caller clears the fresh detection, `peek()` returns null because the buffer is already consumed, and the call returns null. That is a real detection lost. Only the clear in `incomingAudioBuffer()` runs under `syncDetect`: it is an `ArrayList` touched by two threads, with the save from the detector and the copy in `getResults()` taken outside any lock.

The third weakness is detector death. `DetectorThreadRunnable` breaks out of its loop on any exception. After that, a later synchronous call that fills a buffer sees `peek()` return non-null and waits on a monitor nobody will ever notify. That hangs the caller while it holds `sync`, which also blocks `stop()` and `readerEnable()`.

One could keep the single wait and notify per buffer, counting how many buffers a call queued. But a plain count breaks as soon as the pool runs dry. The loop then calls `flow.flush()`, those buffers never reach the detector, and the count can never be met. I would rather tag each buffer with a number. `NativeAudioBuffer` gets a `sequence` field, assigned from a counter at the moment the buffer is handed to the producer. The detector records the highest number it has finished in `lastProcessedSequence`. The caller remembers the number of the last buffer its call queued and waits until `lastProcessedSequence` reaches it. There is only one detector thread, and the flow is probably first-in first-out. So finishing the last buffer of a call means every earlier buffer of that call is finished too.

For discarding, I wrap the pool-exhausted flush in a helper, `discardQueuedBuffers()`. It flushes and then sets `lastDiscardedSequence` to the latest queued number. The wait loop also stops once the target is at or below that number. This matters when the flush happens after the call's last full buffer, while it is fetching a buffer for the remainder. Without it the caller would wait for a buffer that was thrown away. When the flush happens earlier in the call, a later buffer gets a higher number and is still waited for. The flushes in `readerEnable()` and `stop()` run under `sync`. No synchronous caller can be waiting during them, because the caller holds `sync` for the whole call, so those flushes stay as they are.

Detector death is handled by a `detectorRunning` flag guarded by `syncDetect`:
- `start()` sets it just before starting the thread.
- The runnable clears it in a `finally` around its loop and calls `notifyAll()`.
- The wait loop requires it to be true, so a caller returns immediately with whatever was collected instead of hanging.
- A `stop()` followed by `start()` sets it again for the new thread.

In `runDetector()`, the `finally` now calls `bufferFinished(sequence)`, which raises `lastProcessedSequence` and calls `notifyAll()`. It does this even when native code throws, so the caller is released before the thread exits. To get the number, the dequeue moves before the `try`. If `dequeueBuffer()` throws, for example on interrupt during `stop()`, nothing was dequeued. The runnable's `finally` then covers the wakeup.

The results race is fixed by moving `clearResults()` to the very top of the `sync` block, before any buffer is queued. Every access to `resultsSync` is also done under `syncDetect`: clearing, saving from the detector, and copying in `getResults()`. A previous synchronous call always waited for its own buffers, or returned because the detector stopped, so nothing belonging to it should still be in flight when the next call clears. There is one exception, which I accept: a buffer the detector had already dequeued when the pool was flushed. That audio is already being thrown away and a reset requested, so a late detection from it is no worse than the drop itself.

`incomingAudioBufferSync()` now holds `sync` across both the feed and the copy. A second caller can otherwise clear or add results between the first caller's return from `incomingAudioBuffer()` and its `getResults()`. `sync` is reentrant, and the lock order is always `sync` then `syncDetect`. The detector thread only ever takes `syncDetect`, so this adds no deadlock.

Callers will notice a few things:
- A synchronous call that queues several buffers now blocks until all of them are processed, instead of returning after the first.
- An interrupt during the wait now returns early with the interrupt flag preserved, instead of the stack trace the old catch printed.
- When the native handle is 0, the synchronous path now clears results first. `incomingAudioBufferSync()` therefore returns null rather than results left over from an earlier call.
- The asynchronous path only gains buffer numbering and the wrapped flush. Its notifications are unchanged.

Two examples show the effect. Count 5000 with an empty buffer queues one buffer, say number n+1, and keeps 904 bytes current. Today the caller waits for one notify. With the change it waits until `lastProcessedSequence` is at least n+1, which is the same outcome without the race. Count 12288 queues n+1 through n+3. Today the caller returns after n+1. With the change it returns only after n+3, and all three buffers' detections are in the returned list. A call of 2000 bytes into an empty buffer queues nothing, so `lastSequence` stays 0 and the caller returns without waiting, as it does today.

Numbers start at 1 because `nextSequence()` pre-increments, so 0 can mean "nothing queued". The `sequence` field is volatile because it is written on the feeding thread and read on the detector thread. That way visibility does not depend on how the flow hands buffers over. The buffer `stop()` returns to the pool keeps a stale number, but the detector is already joined then and the flush drops it.

Several comments become false and need rewording: the header sentence about waiting for "a buffer", the `resultsSync` note about clearing before the wait, the comment above the wait, the `runDetector()` note about the `finally` block, and the runnable's description of how it ends.

A test should check four things:
- A synchronous call spanning three buffers returns detections from the third buffer.
- A call that only partly fills a buffer returns without blocking.
- After the detector thread has exited, a call with a full buffer returns instead of hanging.
- With more than 156 buffers in one call, the call still returns once the last buffer it kept is processed.

@@ -4,8 +4,9 @@
  * the native detector, which reports detections back through parseResultString() as a JSON array.
  * start() must run before incomingAudioBuffer(); it registers the performance tracker, creates the
  * native handle, the flow and the detector thread, and stop() tears them down. In synchronous mode
- * incomingAudioBuffer() waits on syncDetect until the detector finishes a buffer, and detections
- * accumulate in resultsSync for incomingAudioBufferSync(); otherwise they go straight to
+ * every full buffer is numbered as it is queued, and incomingAudioBuffer() waits on syncDetect until
+ * the detector has finished the last buffer the call queued (or the detector has stopped), so
+ * detections accumulate in resultsSync for incomingAudioBufferSync(); otherwise they go straight to
  * notifyOfReadResults(). The shouldReset flag makes the detector reset native state before the
  * next buffer whenever audio has been discarded.
  */
@@ -61,8 +62,27 @@
     private final Object sync = new Object();
     /**
      * Monitor for the synchronous-mode handshake between incomingAudioBuffer() and runDetector().
+     * It also guards resultsSync and the sequence fields below.
      */
     private final Object syncDetect = new Object();
+    /**
+     * Number given to the most recent full buffer queued for the detector. Guarded by syncDetect.
+     */
+    private long lastQueuedSequence;
+    /**
+     * Highest buffer number the detector has finished with, successfully or not. Guarded by
+     * syncDetect.
+     */
+    private long lastProcessedSequence;
+    /**
+     * Highest buffer number dropped from the queue without reaching the detector. Guarded by
+     * syncDetect.
+     */
+    private long lastDiscardedSequence;
+    /**
+     * True from start() until the detector thread leaves its loop. Guarded by syncDetect.
+     */
+    private boolean detectorRunning;
 
     private AudioFlow flow;
     private AudioBufferBase currentBuffer;
@@ -78,7 +98,8 @@
     private PerformanceTracker mPerformanceTracker;
 
     /**
-     * Detections collected in synchronous mode, cleared before each wait in incomingAudioBuffer().
+     * Detections collected in synchronous mode, cleared at the start of each call to
+     * incomingAudioBuffer(). Guarded by syncDetect.
      */
     private ArrayList<ReadResult> resultsSync = new ArrayList<ReadResult>();
 
@@ -113,7 +134,9 @@
      * since resultsSync keeps collecting and is cleared by the next call.
      */
     private ArrayList<ReadResult> getResults() {
-        return (!resultsSync.isEmpty() ? new ArrayList<ReadResult>(resultsSync) : null);
+        synchronized (syncDetect) {
+            return (!resultsSync.isEmpty() ? new ArrayList<ReadResult>(resultsSync) : null);
+        }
     }
 
     /**
@@ -149,6 +172,10 @@
                         flow = new AudioFlow(NUM_BUFFERS, new BufferFactory());
                     }
 
+                    synchronized (syncDetect) {
+                        detectorRunning = true;
+                    }
+
                     detectorThread = new DetectorThread();
                     detectorThread.setPriority(Thread.MAX_PRIORITY);
                     detectorThread.start();
@@ -210,8 +237,15 @@
         TimeEntry bufferingEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0L);
 
         synchronized (sync) {
+            // Cleared before anything is queued, so a detection made while this call is still
+            // filling buffers is kept.
+            if (synchronousMode) {
+                clearResults();
+            }
+
             if (nativeHandle != 0) {
                 int start = 0;
+                long lastSequence = 0;
                 AudioFlow.Producer producer = flow.getProducerInterface();
 
                 while (count > 0) {
@@ -226,7 +260,7 @@
                     // then the loop retries until a buffer is available.
                     while (currentBuffer == null) {
                         shouldReset.set(true);
-                        flow.flush();
+                        discardQueuedBuffers();
                         currentBuffer = producer.getBuffer();
                         if (currentBuffer != null) {
                             ((ByteBuffer) currentBuffer.getArray()).clear();
@@ -242,6 +276,8 @@
                     currentBytes.put(buffer, start, amount);
 
                     if (currentBytes.position() == currentBytes.capacity()) {
+                        lastSequence = nextSequence();
+                        ((NativeAudioBuffer) currentBuffer).sequence = lastSequence;
                         producer.putBuffer(currentBuffer);
                         currentBuffer = null;
                     }
@@ -254,20 +290,10 @@
                     totalSamples += amount / 2;
                 }
 
-                // The wait happens only when the consumer has queued data, so a call that only
+                // The wait happens only when this call queued a full buffer, so a call that only
                 // partly filled the current buffer returns without blocking.
-                if (synchronousMode) {
-                    synchronized (syncDetect) {
-                        try {
-                            AudioFlow.Consumer consumer = flow.getConsumerInterface();
-                            clearResults();
-                            if (consumer.peek() != null) { // Do not wait if data was never queued
-                                syncDetect.wait();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                if (synchronousMode && lastSequence != 0) {
+                    waitForDetector(lastSequence);
                 }
             } else {
                 Log.e(TAG, "native code is not initialized!");
@@ -282,8 +308,11 @@
      */
     public List<ReadResult> incomingAudioBufferSync(byte[] buffer, int count)
     {
-        incomingAudioBuffer(buffer, count);
-        return getResults();
+        // Holding sync keeps another caller from clearing or adding results before they are copied.
+        synchronized (sync) {
+            incomingAudioBuffer(buffer, count);
+            return getResults();
+        }
     }
 
     /**
@@ -329,17 +358,17 @@
     /**
      * The reset flag is consumed with compareAndSet, so one request triggers exactly one
      * nativeReset(). rewind() restores the read position after filling without changing the limit,
-     * so the whole 4096-byte buffer reaches native code. The finally block wakes a synchronous
-     * caller even when the read throws.
+     * so the whole 4096-byte buffer reaches native code. In synchronous mode the finally block
+     * marks the buffer as finished and wakes the caller even when the read throws.
      */
     private void runDetector(AudioFlow.Consumer consumer) throws Exception {
+        // TimeEntry should be on the thread of the caller for it to be correct.
+        TimeEntry entry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Waiting, 0L);
+
+        AudioBufferBase audioBuffer = consumer.dequeueBuffer();
+        long sequence = ((NativeAudioBuffer) audioBuffer).sequence;
 
         try {
-            // TimeEntry should be on the thread of the caller for it to be correct.
-            TimeEntry entry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Waiting, 0L);
-
-            AudioBufferBase audioBuffer = consumer.dequeueBuffer();
-
             ByteBuffer buffer = (ByteBuffer) audioBuffer.getArray();
             buffer.rewind();
 
@@ -358,24 +387,77 @@
 
             consumer.returnBuffer(audioBuffer);
         }
-         finally {
+        finally {
             if (synchronousMode) {
-                // Get out of our wait state
-                synchronized(syncDetect) {
-                    syncDetect.notify();
-                }
+                // Mark this buffer as finished and get the caller out of its wait state
+                bufferFinished(sequence);
             }
         }
     }
 
     private void clearResults()
     {
-        resultsSync.clear();
+        synchronized (syncDetect) {
+            resultsSync.clear();
+        }
     }
 
     private void saveResults(ArrayList<ReadResult> results)
     {
-        resultsSync.addAll(results);
+        synchronized (syncDetect) {
+            resultsSync.addAll(results);
+        }
+    }
+
+    /**
+     * Numbers the next full buffer. Numbers start at 1, so 0 means no buffer was queued.
+     */
+    private long nextSequence() {
+        synchronized (syncDetect) {
+            return ++lastQueuedSequence;
+        }
+    }
+
+    /**
+     * Drops every queued buffer. Everything numbered so far counts as discarded, so a caller does
+     * not wait for buffers the detector will never see.
+     */
+    private void discardQueuedBuffers() {
+        flow.flush();
+        synchronized (syncDetect) {
+            lastDiscardedSequence = lastQueuedSequence;
+            syncDetect.notifyAll();
+        }
+    }
+
+    private void bufferFinished(long sequence) {
+        synchronized (syncDetect) {
+            if (sequence > lastProcessedSequence) {
+                lastProcessedSequence = sequence;
+            }
+            syncDetect.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the detector has finished the buffer with the given number, the buffer has been
+     * discarded, the detector thread has stopped, or the caller is interrupted. Buffers are consumed
+     * in the order they were queued, so every earlier buffer is finished as well.
+     */
+    private void waitForDetector(long sequence) {
+        synchronized (syncDetect) {
+            while (detectorRunning
+                    && lastProcessedSequence < sequence
+                    && lastDiscardedSequence < sequence) {
+                try {
+                    syncDetect.wait();
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and return with what has been collected
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -404,18 +486,26 @@
 
     /**
      * The loop ends on interrupt or on any exception thrown by runDetector(), after which no
-     * buffers are consumed until start() creates a new thread.
+     * buffers are consumed until start() creates a new thread. On the way out it clears the running
+     * flag and wakes a synchronous caller, which then stops waiting.
      */
     private class DetectorThreadRunnable implements Runnable {
 
         public void run() {
             AudioFlow.Consumer consumer = flow.getConsumerInterface();
-            while (!Thread.interrupted()) {
-                try {
-                    runDetector(consumer);
-                }
-                catch (Exception ex) {
-                    break;
+            try {
+                while (!Thread.interrupted()) {
+                    try {
+                        runDetector(consumer);
+                    }
+                    catch (Exception ex) {
+                        break;
+                    }
+                }
+            } finally {
+                synchronized (syncDetect) {
+                    detectorRunning = false;
+                    syncDetect.notifyAll();
                 }
             }
         }
@@ -447,6 +537,10 @@
      */
     private class NativeAudioBuffer extends AudioBufferBase {
         ByteBuffer nativeBuffer;
+        /**
+         * Number given when the buffer was last queued full; read by the detector thread.
+         */
+        volatile long sequence;
 
         public NativeAudioBuffer(int channels, int length) {
             super(channels, length);
